When the connection task's handshake fails with a socket-level error, such as the server refusing the connection or the socket dropping mid-setup, the listener gets an error at once. A single dropped packet or a server that is briefly restarting therefore ends the connection attempt. Such failures are often transient. The task should try the handshake a few more times, with a growing pause between tries, before it reports the failure. TLS errors, early end of stream and other failures should still be reported immediately. Cancelling the task should still stop the waiting promptly.

Right now `run()` calls `this.client.doHandshake()` once inside a nested try. Each exception type is mapped straight to a listener call. `ConnectException` produces `onError(0, strings[4])` with no log. `SocketException` is logged and produces `onError(0, strings[7])`. EOF, SSL and generic exceptions each have their own branch, and the outer `RuntimeException` catch guards the error reporting itself. There is no second chance anywhere. The first refused connection or reset socket becomes a reported error. The client is submitted to an executor as a one-shot `ConnectionTask(this)`, so whatever happens in this task is the whole connection attempt.

`ConnectException` is a subclass of `SocketException`, so both of the first two branches are socket-level failures. Those are the ones that are plausibly transient: a refused port during a server restart, or a reset on a flaky network. `SSLException` and `EOFException` both extend `IOException` but not `SocketException`. A TLS failure is unlikely to fix itself in a second or two, and retrying it would only delay a real configuration problem. The generic `Exception` branch also catches runtime failures from inside the handshake, and retrying those makes no sense. So the retry should cover exactly the `SocketException` family.

One option is to wrap the whole nested try in a loop and add `continue` logic to the two socket branches. That buries the retry inside the error mapping and forces the other catch branches to move as well. Instead, I keep `run()`'s catch ladder exactly as it is and replace only the call. A private `handshakeWithRetry()` loops over `doHandshake()`, catches `SocketException`, pauses and tries again. On the last attempt it rethrows the final exception unchanged. The existing branches then see the same exception types they see today. A refused connection still ends in the `ConnectException` branch, and a reset still ends in the `SocketException` branch with its log line. The helper declares `throws Exception`, which the existing `catch (Exception e5)` already covers. The `ConnectException` and `EOFException` catches stay legal because the call can still throw them.

The pause lives in a small `pauseBeforeRetry(long)` helper. The caller holds a future from `submit`, so cancellation will probably arrive as a thread interrupt. If the thread is already interrupted, or if `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false. The loop then rethrows the last socket exception at once instead of trying again. A cancelled task therefore stops within the current pause and reports the way it would have without retries. The backoff starts at `initialBackoffMillis` and doubles after each failed try, capped at `MAX_BACKOFF_MILLIS` of 30 seconds. The cap keeps large attempt counts from growing the wait without bound or overflowing the long.

The existing one-argument constructor must keep working for the executor submission, so it delegates to a new three-argument constructor. That passes `DEFAULT_MAX_ATTEMPTS` of 3 and `DEFAULT_INITIAL_BACKOFF_MILLIS` of 1000. The new constructor lets a test or a future caller choose different values. It rejects a `maxAttempts` below 1 and a negative backoff with `IllegalArgumentException`. Without that check, a negative value would reach `Thread.sleep`, and its `IllegalArgumentException` would surface as a confusing generic error through the listener.

Take a server that refuses every connection. Today the listener receives `onError(0, strings[4])` right after the first `doHandshake()` fails. With the defaults, the first attempt fails, the task sleeps 1000 ms, the second fails, it sleeps 2000 ms, and the third fails. The `ConnectException` is then rethrown and the listener receives the same `onError(0, strings[4])`, about three seconds later plus the time each handshake takes. If the second attempt succeeds instead, the listener receives no error at all where today it would have.

One thing still has to be checked: whether `doHandshake()` can safely be called again after a failed call on the same client. It probably opens a fresh socket each time, but any half-initialised state it leaves behind would need resetting before a retry. A failure with an `SSLException` or `EOFException` on the first attempt still goes straight to its branch, with no pause and no retry.

A test should use a client whose handshake throws `ConnectException` a set number of times. It should check that with `maxAttempts` of 3 and a backoff of 0, two failures followed by success give no listener error, and three failures give exactly one `onError(0, …)` call. It should check that an `SSLException` is reported after a single handshake call. It should check that interrupting the thread during the pause ends the task after the current attempt and keeps the thread's interrupt flag set. It should also check that a `maxAttempts` of 0 is rejected at construction.

@@ -8,7 +8,14 @@
 
 class ConnectionTask extends TaggedRunnable {
     private static final String[] strings;
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 1000L;
+    static final long MAX_BACKOFF_MILLIS = 30000L;
     final WebSocketClient2 client;
+    // Handshake attempts made before a socket-level failure is reported
+    final int maxAttempts;
+    // Pause before the second attempt; doubled (up to MAX_BACKOFF_MILLIS) before each further one
+    final long initialBackoffMillis;
 
     // Decodes the XOR-obfuscated string constants
     static {
@@ -43,14 +50,23 @@
     }
 
     ConnectionTask(WebSocketClient2 client) {
+        this(client, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    ConnectionTask(WebSocketClient2 client, int maxAttempts, long initialBackoffMillis) {
+        if (maxAttempts < 1 || initialBackoffMillis < 0) {
+            throw new IllegalArgumentException();
+        }
         this.client = client;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     @Override
     public void run() {
         try {
             try {
-                this.client.doHandshake();
+                handshakeWithRetry();
             } catch (ConnectException e) {
                 this.client.listener.onError(0, strings[4]);
             } catch (SocketException e2) {
@@ -70,4 +86,34 @@
             Logger.fatal(WebSocketClient2.TAG, strings[8], e6);
         }
     }
+
+    // Retries socket-level failures; the last one is rethrown unchanged
+    private void handshakeWithRetry() throws Exception {
+        long backoffMillis = this.initialBackoffMillis;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                this.client.doHandshake();
+                return;
+            } catch (SocketException e) {
+                if (attempt >= this.maxAttempts || !pauseBeforeRetry(backoffMillis)) {
+                    throw e;
+                }
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    // Returns false if the task was interrupted, keeping the interrupt flag set
+    private static boolean pauseBeforeRetry(long millis) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
